Grouped template printing uses the first column's value unchanged as the Excel name to write to. Codes such as 001 are not valid Excel names, so such data cannot be printed without altering the CSV. Let a printer subclass decide the target name for each value, leaving existing printers' output unchanged.

Each non-empty row is filed in the map under data.get(0), and the group is then written using that key as the name of the target row, as the comment on the writing step says. The raw CSV value therefore has to be an Excel name as well. Excel requires a name to start with a letter, an underscore or a backslash, forbids spaces and rejects anything that reads as a cell reference. A column holding 001 or A1 can never match a name in the template, and a subclass has no narrow place to correct that.

I want a protected method that receives the first-column value and returns the row name, with the value itself as the default. An overridable method suits this class, which is already extended by a variant for data with a header. A fixed prefix would be smaller, but it would not help with spaces or with codes that should share one area. Rewriting the CSV upstream would push a template concern onto whoever produces the data.

The translation belongs where rows are filed, not where groups are written. If it happened only at writing time, two values resolving to the same name would remain separate groups and be written to the same place in turn. Resolving first puts their rows into one group in input order. Both the single-column branch and the normal branch have to use the resolved name, otherwise a row holding only a key would land in a different group from its siblings.

Take rows [001,x,y] and [001]. At present they are filed under 001 as [[x,y],[]], a key no template can define. With a subclass that puts ROW_ in front, the same two rows are filed under ROW_001. Without an override, [A,x,y] is still filed under A as [x,y]. Tests should pin down that default, the prefixed case including a key-only row, and two different values that resolve to one name. The opening comment equates the Excel name with the column value, so it needs to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Template-printer variant that groups CSV rows by their first column. It writes each group into
- * the template at the Excel name equal to that column's value. Output goes back into the template
+ * the template at the Excel name that getTargetRowName gives for that column's value, which is the
+ * value itself unless a subclass overrides it. Output goes back into the template
  * file itself, and the template path is returned even when there is no data.
  */
 package com.belnonex.campus.system.jikan.common.print.printer;
@@ -51,12 +52,14 @@
 					continue;
 				}
 
+				String rowName = getTargetRowName(data.get(0));
+
 				if (data.size() == 1) {
-					map.add(data.get(0), new ArrayList<>());
+					map.add(rowName, new ArrayList<>());
 					continue;
 				}
 
-				map.add(data.get(0), data.subList(1, data.size()));
+				map.add(rowName, data.subList(1, data.size()));
 			}
 
 			// キーを対象行の名前として、キーごとに書き込む
@@ -84,4 +87,17 @@
 
 		return printDefFilePath;
 	}
+
+	/**
+	 * 先頭列の値から、書き込み先となる行のExcel上の名前を返す。
+	 * デフォルトでは先頭列の値をそのまま返す。
+	 * 先頭列の値がExcelの名前として使えない場合(数字で始まるコードなど)は、サブクラスでオーバーライドする。
+	 * 異なる値に対して同じ名前を返した場合、それらの行は一つのグループにまとめられる。
+	 *
+	 * @param key 先頭列の値
+	 * @return 書き込み先の行の名前
+	 */
+	protected String getTargetRowName(String key) {
+		return key;
+	}
 }
